Request-parameter problems are reported inconsistently. A missing required query parameter, a value that cannot be converted (for example `page=abc` for a number), or a missing multipart part falls through to the generic internal-error result. That logs a stack trace and returns the EXCEPTION code instead of INVALID_PARAMETER.

Validation failures report only the first field error. A class-level constraint with no field error breaks the handler altogether.

All of these should come back as invalid-parameter results naming the offending parameter. Validation failures should also list every rejected field in the result data, so clients can mark all bad inputs at once.

The advice turns handled exceptions into a Result envelope. For parameter problems it goes through invalidParameterResult, which does two things. It puts the field and message into MessageArgsHolder so the later localisation in beforeBodyWrite can fill them into the INVALID_PARAMETER text. It also formats the same pair into the fallback message. Four handlers feed it today: the two bean-validation ones, InvalidParameterException and HttpMessageNotReadableException. Anything else lands in the catch-all exception(Exception), which logs "服务器内部异常" at error level with a stack trace and answers with the EXCEPTION code and the raw exception message.

Several ordinary client mistakes take that catch-all route. Spring signals them with exception types that no handler here names. MissingServletRequestParameterException is thrown when a required @RequestParam is absent. MethodArgumentTypeMismatchException is thrown when a path or query value cannot be converted to the parameter's type. MissingServletRequestPartException covers a missing multipart part. The ServletRequestBindingException family covers missing headers, cookies and unsatisfied parameter conditions.

Take GET with page=abc where page is an Integer. Today this yields the EXCEPTION code and an error-level log entry. The client gets the localised EXCEPTION text if that key is localised, and Spring's conversion text as the message otherwise. The result looks like a server fault and never says which parameter was wrong. This is a client error and should be INVALID_PARAMETER with the parameter named.

The validation handlers have their own weakness. Both call ex.getFieldError().getField() and ex.getFieldError().getDefaultMessage() directly. When validation fails only through an object-level constraint, such as a class-level check comparing two fields, getFieldError() returns null and the handler itself throws a NullPointerException. Spring then probably gives up on this advice and lets its default resolver answer with a bare 400. That reply has no Result envelope and no localised message. Separately, when several fields are wrong, only the first is reported, so a form with three bad inputs needs three round trips.

For the missing handlers, I add one @ExceptionHandler per type, each returning through invalidParameterResult. They need no new mechanism, and the args flow to beforeBodyWrite exactly as they do for a JSON mapping failure.

Each handler picks its field and message as follows:
- The missing-parameter handler uses getParameterName() as the field, and its message states the expected type from getParameterType().
- The type-mismatch handler uses getName() as the field. Its message includes the rejected value and the simple name of getRequiredType(). getRequiredType() can be null, so a neutral wording stands in then.
- The missing-part handler uses getRequestPartName().
- For the remaining ServletRequestBindingException cases there is no common accessor for a name. Those are reported under "$", the same token the file already uses for the request body as a whole, with Spring's own message.

Spring picks the handler whose declared type is closest in the hierarchy. So MissingServletRequestParameterException still reaches its own handler even though it is also a ServletRequestBindingException.

I considered mapping these inside the catch-all by testing instanceof. I reject it because the file's own pattern is one annotated handler per exception type, and Spring's exception-depth matching already does the dispatch. Keeping them separate also keeps the catch-all's error log meaningful: it should fire only for real server faults. Its comment ("no more specific handler here matches") stays true.

For the validation handlers, both now hand the BindingResult to one shared helper. The helper keeps the current primary error whenever a field error exists, so getFieldError() still decides the reported field and message, and existing clients see the same code, field and message as today. When there is no field error, it falls back to getGlobalError() under the field "$". When there is no error at all, which should not happen, the message is null rather than a crash.

Alongside the primary error, the helper builds a list covering getAllErrors() in binding order. Each entry is a small map with "field" (the FieldError's field, or "$" for object-level errors) and "message" (the default message). That list goes into the Result's data. I use a LinkedHashMap so the keys serialise in a stable order.

I deliberately leave out rejected values. They could echo secrets like passwords back to the client, and the task is about locating errors, not replaying input.

To carry data, invalidParameterResult gains a three-argument form that sets data on the builder. The existing two-argument form delegates with null. The InvalidParameterException path, the JSON path and the new request-parameter handlers therefore keep data null exactly as the builder produced before. Only the two validation handlers now return a populated list; that is the one visible change for callers whose requests already hit an existing handler.

The MessageArgsHolder contract is untouched: one field/message pair is stored per result and consumed once in getMessage.

Example one: a body with an empty name and age -1 fails two field constraints. Today the result is INVALID_PARAMETER with args {"name", "must not be blank"} (whichever field error comes first) and data null. Afterwards the code and args are the same, and data is [{field: name, message: must not be blank}, {field: age, message: ...}].

Example two: a body fails only a class-level constraint. Today this ends in a NullPointerException inside the handler. Afterwards it gives INVALID_PARAMETER with args {"$", the constraint's default message}, and data holds one entry with field "$".

The messages I write for the new handlers are plain English fallback text. They become the second argument of the INVALID_PARAMETER template, just as Jackson's original message does in the JSON branch, so localisation of the surrounding sentence still comes from the message source.

The file's header comment and the comment above the validation handlers need updating. The first should mention request-parameter errors and the error list in data. The second currently says only the first field error is reported, which stops being the whole truth. New imports are needed:
- ArrayList, LinkedHashMap and Map from java.util;
- BindingResult, FieldError and ObjectError from spring validation;
- MissingServletRequestParameterException and ServletRequestBindingException from web.bind;
- MethodArgumentTypeMismatchException from web.method.annotation;
- MissingServletRequestPartException from web.multipart.support.

The Spring ones all come from modules the file already depends on.

Tests should pin the following:
- A missing required @RequestParam yields INVALID_PARAMETER with the parameter name as first arg, and no error-level log.
- A non-numeric value for a numeric parameter yields INVALID_PARAMETER naming that parameter and the target type.
- A validation failure with two field errors keeps the first as the args and lists both in data, in order.
- An object-level-only failure produces field "$" instead of throwing.
- InvalidParameterException and unreadable-body results still carry null data.

@@ -1,10 +1,11 @@
 /*
  * Turns every controller response and every handled exception into a Result envelope and localises
  * its message. Exception handlers build a Result with a ResultCodeEnum code and a fallback
- * message; parameter errors also store field and message as message arguments. Spring passes
- * normal bodies and handler results through beforeBodyWrite, which wraps non-Result bodies as
- * success and replaces the message with the MessageSource text under the code, consuming the
- * stored arguments.
+ * message; parameter errors, including missing or unconvertible request parameters, also store
+ * field and message as message arguments, and validation failures list every error in data.
+ * Spring passes normal bodies and handler results through beforeBodyWrite, which wraps
+ * non-Result bodies as success and replaces the message with the MessageSource text under the
+ * code, consuming the stored arguments.
  */
 package com.fenvitor.infra.conf;
 
@@ -17,8 +18,11 @@
 import com.fenvitor.infra.model.ResultCodeEnum;
 import com.fasterxml.jackson.databind.JsonMappingException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -36,12 +40,19 @@
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 
 /**
@@ -144,23 +155,68 @@
 	}
 
 	/**
-	 * Every handler answers HTTP 200; failure shows only in the Result code. Only the first field
-	 * error is reported.
+	 * Every handler answers HTTP 200; failure shows only in the Result code. The first field
+	 * error, or the first object-level error under "$" when no field is at fault, becomes the
+	 * message arguments; every error of the binding is listed in data.
 	 */
 	@ExceptionHandler(MethodArgumentNotValidException.class)
 	@ResponseStatus(code = HttpStatus.OK)
 	public Result methodArgumentNotValidException(MethodArgumentNotValidException ex) {
-		String field = ex.getFieldError().getField();
-		String message = ex.getFieldError().getDefaultMessage();
+		return invalidBindingResult(ex.getBindingResult());
+	}
+
+	@ExceptionHandler(BindException.class)
+	@ResponseStatus(code = HttpStatus.OK)
+	public Result bindException(BindException ex) {
+		return invalidBindingResult(ex.getBindingResult());
+	}
+
+	/**
+	 * A required query or form parameter that is absent is reported under its own name instead of
+	 * falling through to the internal error handler.
+	 */
+	@ExceptionHandler(MissingServletRequestParameterException.class)
+	@ResponseStatus(code = HttpStatus.OK)
+	public Result missingServletRequestParameterException(MissingServletRequestParameterException ex) {
+		String field = ex.getParameterName();
+		String message = String.format("required parameter of type %s is not present", ex.getParameterType());
 		return invalidParameterResult(field, message);
 	}
 
-	@ExceptionHandler(BindException.class)
-	@ResponseStatus(code = HttpStatus.OK)
-	public Result bindException(BindException ex) {
-		String field = ex.getFieldError().getField();
-		String message = ex.getFieldError().getDefaultMessage();
+	/**
+	 * A path or query value that cannot be converted to the parameter's type is reported under the
+	 * parameter's name, together with the rejected value and the expected type.
+	 */
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	@ResponseStatus(code = HttpStatus.OK)
+	public Result methodArgumentTypeMismatchException(MethodArgumentTypeMismatchException ex) {
+		Class<?> requiredType = ex.getRequiredType();
+		String type = requiredType == null ? "the required type" : requiredType.getSimpleName();
+		String field = ex.getName();
+		String message = String.format("value '%s' cannot be converted to %s", ex.getValue(), type);
 		return invalidParameterResult(field, message);
+	}
+
+	/**
+	 * A missing multipart part is reported under the part's name.
+	 */
+	@ExceptionHandler(MissingServletRequestPartException.class)
+	@ResponseStatus(code = HttpStatus.OK)
+	public Result missingServletRequestPartException(MissingServletRequestPartException ex) {
+		String field = ex.getRequestPartName();
+		String message = "required request part is not present";
+		return invalidParameterResult(field, message);
+	}
+
+	/**
+	 * Other binding failures, such as missing headers or cookies or unsatisfied parameter
+	 * conditions, carry no common name, so they are reported against the request as a whole ("$")
+	 * with Spring's own message. Missing parameters still reach their more specific handler above.
+	 */
+	@ExceptionHandler(ServletRequestBindingException.class)
+	@ResponseStatus(code = HttpStatus.OK)
+	public Result servletRequestBindingException(ServletRequestBindingException ex) {
+		return invalidParameterResult("$", ex.getMessage());
 	}
 
 	@ExceptionHandler(InvalidParameterException.class)
@@ -221,15 +277,59 @@
 	}
 
 	/**
+	 * Reports the first field error as field and message, falling back to the first object-level
+	 * error under "$" so class-level constraints no longer break the handler, and lists every
+	 * error of the binding in data.
+	 */
+	private Result invalidBindingResult(BindingResult bindingResult) {
+		String field = "$";
+		String message = null;
+		FieldError fieldError = bindingResult.getFieldError();
+		ObjectError globalError = bindingResult.getGlobalError();
+		if (fieldError != null) {
+			field = fieldError.getField();
+			message = fieldError.getDefaultMessage();
+		}
+		else if (globalError != null) {
+			message = globalError.getDefaultMessage();
+		}
+		return invalidParameterResult(field, message, bindingErrors(bindingResult));
+	}
+
+	/**
+	 * One entry per error in binding order, each holding field and message; object-level errors use
+	 * "$" as field. Rejected values are left out so that no submitted input is echoed back.
+	 */
+	private List<Map<String, Object>> bindingErrors(BindingResult bindingResult) {
+		List<Map<String, Object>> errors = new ArrayList<>();
+		for (ObjectError error : bindingResult.getAllErrors()) {
+			Map<String, Object> item = new LinkedHashMap<>();
+			item.put("field", error instanceof FieldError ? ((FieldError) error).getField() : "$");
+			item.put("message", error.getDefaultMessage());
+			errors.add(item);
+		}
+		return errors;
+	}
+
+	/**
 	 * Formats the fallback text from the INVALID_PARAMETER template and stores field and message
 	 * as args, so beforeBodyWrite fills the same values into the localised text for that code.
+	 * Results built here carry no data.
 	 */
 	private Result invalidParameterResult(String field, String message) {
+		return invalidParameterResult(field, message, null);
+	}
+
+	/**
+	 * As above, with data attached to the result, e.g. the list of all validation errors.
+	 */
+	private Result invalidParameterResult(String field, String message, Object data) {
 		// field和message值维护到messageArgsHolder里,便于后面做国际化
 		MessageArgsHolder.setMessageArgs(new Object[]{field, message});
 		return Result.builder()
 				.code(ResultCodeEnum.INVALID_PARAMETER.getCode())
 				.message(String.format(ResultCodeEnum.INVALID_PARAMETER.getMessage(), field, message))
+				.data(data)
 				.build();
 	}
 
